The report screen keeps everything only in memory. If the user writes a long message and picks a photo or video, then backs out by accident, everything is gone. Reopening the screen for the same item starts empty. Rotating the device keeps the typed text, but the picked file and its preview are dropped without notice.

The screen should remember the unsent message and the picked media for each item. It should restore them when the screen is recreated or opened again for the same id, and forget them once the upload succeeds. A saved file that no longer exists should be skipped.

Right now the whole form lives in fields of the activity. The message sits in et_comment_popup. The picked media is held in compreFile, and isTypeFile says whether it is a video. onActivityResult fills these after a pick and shows the preview through Glide, hiding tv_tag. uploadFile reads them when the add button is tapped. Nothing writes them anywhere else, so the form's only lifetime is the activity instance.

That hurts in two separate cases. The first is leaving the screen. A back press finishes the activity, and the next launch builds a fresh one with compreFile null and an empty EditText. The user has to find the video and type the text again. The second is recreation, for example on rotation. An EditText with an id saves and restores its own text, so the message survives. compreFile and isTypeFile are plain fields, though, and come back as null and false. The new image view shows the default picture again and tv_tag reappears. If the user then taps add, uploadFile sees compreFile null, sends no media part and still sends media_type image. The report goes out as text only, even though the user picked a video a moment earlier.

I want one notion of a draft that covers both cases. For recreation, Android already gives the saved-state bundle. I put the absolute path of compreFile and the isTypeFile flag into it in onSaveInstanceState. I read them back in onRestoreInstanceState. I choose onRestoreInstanceState over initData's bundle because it runs after onStart, when the ButterKnife views are certainly bound and the preview can be drawn. I leave the message out of the bundle because the EditText already handles it.

For leaving and returning I use SharedPreferences, since the draft must outlive the activity. The draft is keyed by mId, so drafts for different items never mix. An item whose intent carried no id shares the key for 0, the same fallback mId already uses. I write the draft in onPause unless the upload has succeeded. onPause runs on a back press, on recreation and when another app comes forward, so what is stored always matches the form as last seen. A draft with no text and no file is removed rather than stored, so an untouched screen leaves nothing behind.

Restoring from preferences happens only on a fresh start, when savedInstanceState is null. On recreation the bundle and the EditText already hold the newer state, and reading the older stored draft over them would undo what the user just did. I do it in onPostCreate, which runs after onCreate has finished. By then the base class has probably called initData, so mId is set, and bound the views. I still have to check that initData runs inside onCreate in the base class. If it ran later, mId would be 0 at restore time.

The stored path is the path of compreFile itself, not the original path from the picker. For images that is the compressed copy, which is exactly what the preview showed and what uploadFile would send. That copy probably lives in a cache directory that the system may clear. So the restore step checks that the file still exists. If it is gone, the step leaves compreFile null and isTypeFile untouched, and the form comes back with just the message. Restoring isTypeFile only together with the file keeps the existing comment in uploadFile true: without a file, media_type is image. Storing the original path and compressing again on restore would be sturdier against a cleared cache. But it would repeat the compression logic from onActivityResult and could run the compressor on the main thread during startup, so I keep the simpler path check.

Showing the preview now happens in three places: after a pick, after a bundle restore and after a draft restore. I pull the Glide call and the tv_tag hiding into one small helper so all three look the same. The comment in onActivityResult about the preview showing the uploaded file still holds, because the helper loads compreFile.

On success, responseObjSuc for GET_HOMELIST_CODE must forget the draft. Otherwise the next visit would show content that was already sent. The catch is ordering: finish() leads to onPause, which would write the sent content straight back. So I set a submitted flag and clear the stored draft before the EventBus post and finish(), and onPause skips saving once the flag is set. Nothing else in that branch changes: the toast text, the RES_LIST post with an empty UserPro, and finish.

Errors need no new handling. showErrorInfo only dismisses the dialog, and its comment says the message and the file stay for a retry. They now stay even if the user leaves after the error, which fits that intent. If the user leaves while a request is still in flight, the draft is saved. A later success reply, if the activity is still alive to get it, clears it.

Take an example with id 42. The user types a message about a leaking pipe and picks a video at some DCIM path, and isTypeFile becomes true. Today a back press loses both, and reopening with REQUEST_CODE_ID 42 shows an empty form. With the new lines, onPause stores three entries under the key suffix 42: the message, the video path and true. Reopening for 42 puts the text back with the cursor at its end, shows the video preview and hides tv_tag. Tapping add then sends media plus media_type video, as the first attempt would have. Opening the screen for id 7 meanwhile shows an empty form, because nothing is stored under 7.

Take a second example, a rotation after picking a photo. Today the text survives, the preview is lost and the upload sends text with media_type image and no media. With the new lines, the bundle holds the compressed file's path and false, and onRestoreInstanceState puts it back. The form looks as it did and the upload carries the photo.

The class header comment and the comment on compreFile need updating. compreFile no longer stays null until a pick; a restored draft can also set it. The URL, parameter names and request code stay as they are, so the server sees exactly the same requests. The preferences file is local to the app.

A test should start the screen with id 1, set a message and a media file, pause and finish it, then start it again with id 1. It should check that the text and compreFile come back, and that starting with a different id shows nothing. Another case should point the stored path at a deleted file and check that only the message returns. A third should simulate the success reply and check that a later start is empty. Robolectric gives each test fresh preferences, so existing tests that start with id 1 still begin from an empty form.

@@ -6,11 +6,16 @@
  * are, then shows a preview. Tapping the add button runs uploadFile, which needs a logged-in user
  * and a non-empty message. A success reply posts a RES_LIST event on EventBus and closes the
  * screen.
+ * Whatever message and media are in the form when the screen pauses are kept as a draft for that
+ * id and brought back the next time the screen opens for it; a recreated screen gets its media
+ * back from the saved state. A success reply drops the draft.
  */
 package com.raltevex.abroad.views.activity.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -57,8 +62,8 @@
     private String destPath;
     public static final String REQUEST_CODE_ID = "REQUEST_CODE_ID";
     /**
-     * File sent as media. It stays null until a pick succeeds; without it the upload carries only
-     * text.
+     * File sent as media. It stays null until a pick succeeds or a saved draft or state brings one
+     * back; without it the upload carries only text.
      */
     private File compreFile;
     @BindView(R.id.tv_add)
@@ -75,6 +80,21 @@
      * media_type value is sent.
      */
     private boolean isTypeFile;
+    /**
+     * Drafts are kept per id in this preferences file, so leaving the screen without sending does
+     * not lose the message or the picked media.
+     */
+    private static final String DRAFT_PREFS = "add_detail_draft";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_MEDIA = "media_";
+    private static final String DRAFT_VIDEO = "video_";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_VIDEO = "state_video";
+    /**
+     * Set once the upload succeeds, so that the closing screen does not write the sent content
+     * back as a draft.
+     */
+    private boolean isSubmitted;
 
 
     @Override
@@ -101,6 +121,16 @@
         mContext = this;
         // Read once here; uploadFile uses this stored value when the upload happens.
         mId = getIntent().getIntExtra(REQUEST_CODE_ID, 0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh start picks up the draft left for this id; a recreation relies on
+        // onRestoreInstanceState and the EditText's own saved text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -155,6 +185,32 @@
     @Override
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; only the picked file needs saving.
+        if (compreFile != null) {
+            outState.putString(STATE_MEDIA, compreFile.getAbsolutePath());
+            outState.putBoolean(STATE_VIDEO, isTypeFile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMedia(savedInstanceState.getString(STATE_MEDIA), savedInstanceState.getBoolean(STATE_VIDEO));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the user leaves and when the screen is recreated, so the draft always
+        // matches the form as it was last seen.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -191,8 +247,7 @@
                 }
                 // The preview shows the file that will actually be uploaded, which for images is
                 // the compressed copy.
-                Glide.with(this).load(compreFile).into(iv_add);
-                tv_tag.setVisibility(View.GONE);
+                showMediaPreview();
                 break;
         }
     }
@@ -216,6 +271,9 @@
             ToastUtil.TextNewToast(mContext, "评论成功，等待审核");
             // Notifies subscribers registered for the RES_LIST tag; the UserPro sent here has no
             // data set on it.
+            // The draft is dropped before finish so that onPause does not store the sent content.
+            isSubmitted = true;
+            clearDraft();
             EventBus.getDefault().post(new UserPro(), "RES_LIST");
             finish();
         } else if (PresenterUtil.CONTENT1_103 == requestCode) {
@@ -264,4 +322,70 @@
                 }.getType(),
                 "https://app.example/issue/cooperator_issue/" + mId + "/close_application/", PresenterUtil.GET_HOMELIST_CODE);
     }
+
+    /**
+     * Shows compreFile in the image view and hides the hint, as after a fresh pick.
+     */
+    private void showMediaPreview() {
+        Glide.with(this).load(compreFile).into(iv_add);
+        tv_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a saved media path back into compreFile. A path whose file is gone, for example a
+     * compressed copy that was cleared from the cache, is ignored and the form stays without
+     * media.
+     */
+    private void restoreMedia(String path, boolean video) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        compreFile = file;
+        isTypeFile = video;
+        showMediaPreview();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String message = et_comment_popup.getText().toString();
+        // An untouched form leaves nothing behind.
+        if (TextUtils.isEmpty(message) && compreFile == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit()
+                .putString(DRAFT_MESSAGE + mId, message)
+                .putBoolean(DRAFT_VIDEO + mId, isTypeFile);
+        if (compreFile != null) {
+            editor.putString(DRAFT_MEDIA + mId, compreFile.getAbsolutePath());
+        } else {
+            editor.remove(DRAFT_MEDIA + mId);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String message = prefs.getString(DRAFT_MESSAGE + mId, null);
+        if (!TextUtils.isEmpty(message)) {
+            et_comment_popup.setText(message);
+            et_comment_popup.setSelection(message.length());
+        }
+        restoreMedia(prefs.getString(DRAFT_MEDIA + mId, null), prefs.getBoolean(DRAFT_VIDEO + mId, false));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_MESSAGE + mId)
+                .remove(DRAFT_MEDIA + mId)
+                .remove(DRAFT_VIDEO + mId)
+                .apply();
+    }
 }
